The chosen-method checkout test is harder to follow than the flow it describes. Each time a screen closes, the test waits for it and then separately hands its result to the main activity, so a later step can easily do one without the other. The payment transaction is read through string keys, and the same order id is looked up twice, once inside a long success-screen condition. We want the test to state each step and each value plainly, once, while every check, wait description and printed line stays as it is.

The test follows one checkout through three activities, and two things in it are spelled out at a lower level than the story it tells. The first is what happens when a screen closes. The second is how the payment transaction is read once the payment page has opened. Both work today, so this is about clarity and about making a wrong next step harder to write.

On closing, the test calls Start.waitFor with a block that returns the screen only when isFinishing is true, and then calls returnResult with the main activity and the same screen. This pair occurs twice, for the selector and for the payment screen. Nothing ties the two calls together. returnResult itself never looks at isFinishing, so if someone adds a third screen and forgets the wait, it passes on whatever result code and intent the shadow holds at that moment.

That slip would be unpleasant to trace. An activity that has not set a result holds the default cancelled code and no intent, so the main activity would be told that the user backed out. The test would then most likely fail further on, at the review or at the success screen, with a wait that never ends well and no hint that the result was taken too early. The order of the two calls is a rule, and it belongs in one function rather than in the memory of whoever writes the next step.

So I fold the wait into the helper and call it awaitResult. It takes the main activity, the screen and the description of the wait, waits until the screen is finishing, and only then reads the result code and the result intent and settles the main activity. The descriptions "the selector to close" and "the payment screen to close" are passed in by the two callers, so a failure to close should be reported in the same words as now. I could build that text from the activity's class name instead, but that would change the wording and gain nothing.

An alternative is to keep returnResult and have it assert isFinishing. That catches the mistake but leaves the pair of calls at each place, and the takeIf block, which exists only to turn a condition into a non-null value for waitFor, would still be written out twice. With one helper that shape is written once, next to a comment that says why the wait comes first.

On reading the transaction, the answer is parsed into a JsonObject, its data member is taken, and then fields are fetched with get and asString. The order id is fetched that way for the order lookup and again inside the lambda that searches the success screen's texts. There the condition also fetches and formats the grand total, so the line that should say "this text holds the id and the total" is mostly about digging them out.

Gson is already what parses the answer, so I let it fill two small private classes, TransactionAnswer with a data property and Transaction with methodCode and orderId. The property names are the JSON names, so no annotations are needed. For an answer such as {"data":{"methodCode":"X","orderId":"17"}}, the present lines give "X" from txn.get("methodCode").asString and "17" from txn.get("orderId").asString; the new ones give "X" from txn.methodCode and "17" from txn.orderId. Other members of the answer are ignored by Gson, so the classes need only what the test reads. If the id is sent as the bare number 17, both ways still yield the string "17".

A missing field needs a thought, because Gson fills properties by reflection and does not respect Kotlin's non-null types. If methodCode is absent, the present code fails with a null pointer on asString. With the typed class the property holds null and the assertEquals on it fails, saying what was expected and that null was found, which is the better message. If orderId is absent, null goes to the order call, which probably rejects it at once. In neither case does a broken answer pass as a good one.

I leave the order itself as the object the cart service hands back. It is read by key only for paymentMethod and grandTotal, and its type belongs to that service, so converting it here would mean another parse and a guess about its shape. What I do change is where the total is formatted: CurrencyUtils.formatVND runs once, before the wait, and the result gets the name total. The order object is already fetched by then, so its total does not depend on how many times the wait looks at the screen.

The success condition keeps its meaning exactly: one single drawn text must contain both the order id and the formatted total. For an order "17" whose total formats to "500 đ", the text "Order 17, 500 đ" is accepted before and after, while two separate texts "Order 17" and "500 đ" are refused before and after. I keep the explicit and of two contains checks rather than a loop over a list of expected parts, because with two named values the plain condition reads best.

A few things follow from this. The JsonObject import has no further use once the answer is typed, since the order's type is inferred, so it goes. The opening comment describes returnResult by name and has to describe awaitResult instead, including that it waits for the close. The comments at the two call sites should say why the result matters there, as the mechanics now sit in the helper. returnResult is private, so renaming it and adding a parameter affects nobody outside the class.

No new case is needed, because the scenario itself exercises every part: the selector's result must reach the review for the new method to show, the typed methodCode must match the expected code, the typed orderId must find the order, and the payment result must lead to the success text. What has to be pinned is that all of those checks remain, with the same expected values and in the same order, and they do.

@@ -2,9 +2,9 @@
  * Checks that the payment method picked on the order review carries through to the placed order
  * and its payment. The test adds two products, opens the review and taps its current method to
  * reach the selector activity, then picks the wallet method there. Robolectric does not pass
- * activity results back by itself, so each closed screen's result is handed to the main activity
- * by returnResult. The transaction code is read from the URL of the payment page, and the
- * transaction and its order are checked on the services before the payment is settled.
+ * activity results back by itself, so awaitResult waits until each screen has closed and hands
+ * its result to the main activity. The transaction code is read from the URL of the payment page,
+ * and the transaction and its order are checked on the services before the payment is settled.
  */
 package start.payment
 
@@ -13,7 +13,6 @@
 import backend.Cart
 import backend.Payment
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,10 +67,9 @@
         }
         println("== job39 selector: $names")
         Start.tap(selector.window.decorView, "Ví MoMo")
-        Start.waitFor("the selector to close") { selector.takeIf { it.isFinishing } }
-        // The selector has finished; its result reaches the main activity only through
-        // returnResult, without which the review would keep its old method.
-        returnResult(main, selector)
+        // The choice reaches the review only as the closed selector's result; without it the
+        // review would keep its old method.
+        awaitResult(main, selector, "the selector to close")
 
         shows(main, string(R.string.cart_ui_confirmation_header_title), "Ví MoMo")
         Screens.tap(main, string(R.string.cart_ui_common_payment))
@@ -87,32 +85,49 @@
         // The last part of the page's URL is the transaction code, looked up at the app's own
         // merchant and terminal.
         val txn = Gson().fromJson(Start.call("ps", "GET", "api/v1/payment/transaction?merchant_code=SYNOREN&terminal_code=SYNOREN-APP" +
-            "&transaction_code=" + code), JsonObject::class.java).getAsJsonObject("data")
-        assertEquals("MOMO_AIO", txn.get("methodCode").asString)
-        val order = Start.backend.service(Cart::class.java).order(txn.get("orderId").asString)
+            "&transaction_code=" + code), TransactionAnswer::class.java).data
+        assertEquals("MOMO_AIO", txn.methodCode)
+        val order = Start.backend.service(Cart::class.java).order(txn.orderId)
         assertEquals("MOMO_AIO", order.get("paymentMethod").asString)
 
         // The user pays on MoMo; the payment screen closes paid, and the app shows the order's success screen.
         Start.backend.service(Payment::class.java).settle(code, true)
-        // The payment screen finishes after the settled payment; its result must then go back to
-        // the main activity for the success screen.
-        Start.waitFor("the payment screen to close") { payment.takeIf { it.isFinishing } }
-        returnResult(main, payment)
+        // The payment screen finishes after the settled payment; the main activity needs its
+        // result to show the success screen.
+        awaitResult(main, payment, "the payment screen to close")
+        // The grand total as the app writes it, in its own currency format.
+        val total = CurrencyUtils.formatVND(order.get("grandTotal").asDouble)
         val paid = Start.waitFor("the order's success screen") {
-            // The success screen counts as shown once a drawn text holds both the order id and the
-            // grand total in the app's currency format.
-            Start.texts(main).firstOrNull { txn.get("orderId").asString in it && CurrencyUtils.formatVND(order.get("grandTotal").asDouble) in it }
+            // The success screen counts as shown once a single drawn text holds both the order id
+            // and the total.
+            Start.texts(main).firstOrNull { txn.orderId in it && total in it }
         }
         println("== job39 paid: $paid")
     }
 
-    /** Android hands the closed [screen]'s result to the activity that started it for one. */
-    private fun returnResult(main: MainActivity, screen: Activity) {
+    /**
+     * Waits for [screen] to close, then hands its result to [main], the activity that started it for one, as
+     * Android does. [closing] describes the wait, such as "the selector to close".
+     */
+    private fun awaitResult(main: MainActivity, screen: Activity, closing: String) {
+        // The result is final only once the screen has finished, so the wait comes before any
+        // reading of it.
+        Start.waitFor(closing) { screen.takeIf { it.isFinishing } }
         // Hands the closed screen's starting intent, result code and result intent to the main
         // activity, then settles it so the result is handled.
-        shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val closed = shadowOf(screen)
+        shadowOf(main).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
         Start.settle(main)
     }
+
+    /** The payment service's answer about one transaction; Gson fills it by the JSON's own names. */
+    private class TransactionAnswer(val data: Transaction)
+
+    /** The part of a transaction that this test reads: its payment method and the order it pays. */
+    private class Transaction(
+        val methodCode: String,
+        val orderId: String
+    )
 
     companion object {
         @JvmStatic
